ActionCardView has no way to say that its action is still running. A caller can disable the action button, but then it must remember the proper enabled state and label itself, and the close button still responds meanwhile.

Add an `actionInProgress` property, false by default. While it is true, neither button reacts to clicks. When it returns to false, the action button goes back to the latest `actionEnable` value. Also add an optional `actionProgressText` label for that period, after which the latest `actionText` returns. Cards that use neither property must behave as they do today.

The card offers three controls over its action button: `actionText` writes a label, `actionEnable` writes `isEnabled`, and `setOnActionClick` installs a listener that calls the given lambda on every click. None of them knows whether the work behind an earlier click has finished. An action on a contact probably starts a request, so there is a period in which a second click would start the same work again.

A caller can approximate this today by assigning `actionEnable = false` when the work starts. That overloads one flag with two meanings, "this action is not available" and "this action is running". When the work ends, the caller has to recall which value was there before and write it back, and the same goes for the label. The close button gets no help at all, because its listener calls `action()` without any condition and the class has no property that affects it.

I therefore want the running state as a separate property, `actionInProgress`, with the button's state derived from both flags. In the `actionEnable` setter, `isEnabled` becomes `value && !actionInProgress`, and the setter of the new property writes `actionEnable && !value`. The stored `actionEnable` is never altered by the running state, so nothing has to be saved and restored. The other obvious way, having `setOnActionClick` start the running state by itself, would change what existing listeners do: a caller that never ends the state would have a dead button after one click.

The enabled state shows the difference clearly. Suppose the work is running and something assigns `actionEnable = true`. Under the present setter the button simply gets `isEnabled = true` and accepts another click. With the new expression it gets `true && !true`, which is false, and the later assignment `actionInProgress = false` gives `true && !false`, which is true. If `actionEnable` is set to false during the work, the button correctly stays disabled when the work ends.

The label follows the same principle. A nullable `actionProgressText` replaces `actionText` only while the work runs, and one private helper decides which of the two the button shows. With `actionText = "Invite"` and `actionProgressText = "Sending"`, the button shows "Sending" during the work and "Invite" afterwards. If `actionText` becomes "Remind" in the meantime, the present setter would overwrite the button at once, whereas the helper keeps "Sending" and shows "Remind" when the work ends. When `actionProgressText` is null, the label is always `actionText`.

One existing property of the class needs care. The initial values do not go through the setters, so the layout's own text and enabled state remain until something is assigned. For that reason the new setter returns early when the value does not change, so assigning false to an idle card touches no view. It also leaves the label alone unless a progress label is set. A caller that uses `actionProgressText` without ever assigning `actionText` would end with an empty label, since the empty default is what the helper returns to, so the property's comment says that both should be assigned. The existing comment about initial values also needs a sentence, because changing `actionInProgress` now writes the enabled state too.

Disabling the buttons is not quite enough by itself. Android normally posts a click to the message queue when the finger lifts, and `performClick()` can also be called from code, so a listener may still run just after `isEnabled` turns false. Both click listeners therefore check `actionInProgress` at the moment of the click and drop the call if it is true. The check reads the property when the click arrives, so it does not matter whether the listener was installed before or after the work started.

I include the close button because closing a card while its own action is running leaves the result with nowhere to appear. Disabling it is milder than hiding it: the layout of the card does not shift, and I do not have to guess which visibility the layout gives it. Its enabled state becomes `!value`, so it is enabled again as soon as the work ends.

The contacts adapter creates these cards, and `ReferableContactViewHolder` uses its `itemView` as one, so a card is probably reused for several contacts. `actionInProgress` stays on the view just as the other properties do. A holder that starts using it has to assign it on every bind, or a recycled card could show another contact's running state, and I want that in the property's comment. Existing callers do not assign it, so for them `!actionInProgress` is always true and every expression reduces to what it was.

Tests should pin down the combinations rather than the single setters. With `actionEnable` true and false, entering and leaving the running state should give a disabled button during the work and the stored value afterwards, including when `actionEnable` changes in between. The same sequence should be checked for the label, with `actionProgressText` set, null, and changed while the work runs.

For clicks, a test should call `performClick()` on both buttons while `actionInProgress` is true and expect no callback, then expect exactly one callback each after it returns to false. A last case should cover a fresh card: assigning `actionInProgress = false` must leave the layout's text and enabled state as they were. How `DisabledActiveButton` draws its disabled state still has to be checked on a device, since the running state relies on that appearance when no progress label is given.

@@ -1,7 +1,8 @@
 /*
  * Card that inflates the avatar grid cell layout into itself and exposes its text, action button,
  * image and close button through properties and click setters. Child views are found by id once
- * and then cached in a map, so each setter reuses the same view.
+ * and then cached in a map, so each setter reuses the same view. While an action is marked as in
+ * progress, the card holds back clicks on both buttons.
  */
 package widgets
 
@@ -45,7 +46,8 @@
 
     /**
      * The initial empty values do not go through the setters, so the layout's own text and enabled
-     * state remain until a value is assigned.
+     * state remain until a value is assigned. Changing actionInProgress also sets the enabled
+     * state of both buttons.
      */
     var text: String = ""
         set(value) {
@@ -58,18 +60,51 @@
     var actionText: String = ""
         set(value) {
             field = value
-            ViewIds.cardActionButton.findCachedView<DisabledActiveButton>().apply {
-                this.setText(value)
-            }
+            showActionText()
         }
 
     var actionEnable: Boolean = true
         set(value) {
             field = value
             ViewIds.cardActionButton.findCachedView<DisabledActiveButton>().apply {
-                this.isEnabled = value
+                this.isEnabled = value && !actionInProgress
             }
         }
+
+    /**
+     * Label shown instead of actionText while actionInProgress is true. Null keeps actionText.
+     * Assign actionText as well when using this, because the button returns to it afterwards.
+     */
+    var actionProgressText: String? = null
+        set(value) {
+            field = value
+            if (actionInProgress) showActionText()
+        }
+
+    /**
+     * True from the start of the action until its end. Meanwhile both buttons are disabled and
+     * their clicks are dropped; a new actionEnable value takes effect at the end.
+     * A recycled card keeps this value, so a holder that uses it must assign it on every bind.
+     */
+    var actionInProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            ViewIds.cardActionButton.findCachedView<DisabledActiveButton>().apply {
+                this.isEnabled = actionEnable && !value
+            }
+            ViewIds.cardCloseButton.findCachedView<AppCompatImageButton>().apply {
+                this.isEnabled = !value
+            }
+            if (actionProgressText != null) showActionText()
+        }
+
+    private fun showActionText() {
+        val shown = if (actionInProgress) actionProgressText ?: actionText else actionText
+        ViewIds.cardActionButton.findCachedView<DisabledActiveButton>().apply {
+            this.setText(shown)
+        }
+    }
 
     /**
      * Passes the URL, which may be null, through to the loadImage extension on the cached image
@@ -85,7 +120,9 @@
     fun setOnActionClick(action: () -> Unit) {
         ViewIds.cardActionButton.findCachedView<DisabledActiveButton>().apply {
             this.setOnClickListener {
-                action()
+                if (!actionInProgress) {
+                    action()
+                }
             }
         }
     }
@@ -93,7 +130,9 @@
     fun setOnCloseClick(action: () -> Unit) {
         ViewIds.cardCloseButton.findCachedView<AppCompatImageButton>().apply {
             this.setOnClickListener {
-                action()
+                if (!actionInProgress) {
+                    action()
+                }
             }
         }
     }
